The speed numbers this controller produces are unreliable whenever more than one identifier is updated. All identifiers share one speed record, so a save for one identifier measures its totals against the range and timestamp left by another and reports the difference as speed. A rebase to cycle totals shows the jump as a burst of speed, and the first save for an identifier measures its whole total against an unset record. Each identifier needs its own speed tracking. A new or rebased identifier should start at zero speed. Callers should be able to read an identifier's latest speeds and to forget an identifier.

Today updateSample keeps running totals per identifier in the samples map, but saveSample writes every identifier into the single speedRecord field. For a given save it sets the update timestamp and the latest flow from the sample's totals and stamps the device id. computeSpeed then subtracts getFirstFlow from getLatestFlow and divides by the gap between getUpdateTs and getLastUpdateTs. After the view update, setLastUpdateTs and setFlowRange move the record forward. The comment on the field says this outright: each save overwrites the device id and flows.

That sharing breaks the arithmetic as soon as two identifiers alternate. The first flow and the last timestamp left behind belong to whichever identifier saved last, not to the one now being saved. Take identifier 5 with a received total of 100000 bytes saved at t=1000. Then identifier 7, whose total is 3000000 bytes and which has not risen at all, is saved at t=1500. computeSpeed sees 3000000 minus 100000 over 500 ms, which is 5800000 B/s. formatBytes turns that into "5.5M/s" for identifier 7. The number means nothing, and the next save for 5 measures its total against 7's, giving a negative difference that formatBytes shows as "0B/s".

The rebase path has a second defect of its own. When the rebase flag is set, totalRx and totalTx are replaced by the DAO's cycle totals times 1024, while the record still holds the old accumulated range. Suppose identifier 5 had reached 100000 bytes and its cycle received total is 51200 KB, which is 52428800 bytes. If the next save comes 1000 ms later, it reports 52328800 bytes per second, shown as "49.9M/s". Nothing was transferred. Only the bookkeeping changed. If saveSample is skipped on that call because flag1 is set, the spike does not vanish. It appears on the next save instead, because the stale range is still in the record.

A freshly constructed NetFlowInfo has a third problem. Its first flow and last timestamp are whatever the class defaults to, probably zero. A first save then divides an entire total by the current epoch milliseconds. That gives a tiny, meaningless non-zero figure instead of a clean start.

The fix follows the structure the class already has: the samples map is keyed by identifier, so the speed records should be too. I replace the speedRecord field with a speedRecords HashMap, raw like samples to match the file's style, and initialise it in the constructor. That also drops the odd sequence of assigning null and then testing for null. saveSample looks up the record for sample.uid and creates and stores one when none exists. Each identifier's first flow and last timestamp are then its own, and floatView.updateSpeed receives the record that belongs to the identifier being saved. The view used to receive the same object every time and will now receive one object per identifier. It probably only reads name and type from what it is given, but that still has to be checked.

For the start-up case I considered letting a new record just skip the speed computation. But the view would then keep showing whatever the previous identifier left, and nothing would move the range forward on that first call. Instead, when saveSample has just created the record, it seeds it before anything else. It sets the last timestamp to the same l1 it is about to use as the update timestamp, and calls setFlowRange with the current totals. I put the seeding ahead of updateFlow deliberately. Whether setFlowRange touches only the first flow or both ends, updateFlow then sets the latest flow to the same totals, and the difference is zero either way. The gap is also zero, which computeSpeed already turns into 1 ms. The result is 0 B/s, and formatBytes gives "0B" for anything not above zero, so the view shows "0B/s". After the view update the existing setLastUpdateTs and setFlowRange calls run as before. The second save for that identifier therefore measures a real interval.

Rebasing then becomes simple: the rebase branch removes the identifier's record from speedRecords. If saveSample runs on that call, it recreates and seeds the record, and the call shows "0B/s". If flag1 suppresses the save, the record stays absent, and the next save seeds it from the rebased totals. The jump is never reported as speed on either path. I prefer removal to keeping the record and flagging it for reseeding. With removal the "fresh record" rule covers all three cases, and no second map or extra field on TrafficSample is needed. TrafficSample lives elsewhere, so I do not want to add fields to it.

With the same two identifiers as before, the new behaviour is as follows. Identifier 7's first save creates its own record and shows "0B/s". If it is saved again 1000 ms later with a received total of 3002048 bytes, computeSpeed sees 2048 bytes over 1000 ms, which is 2048 B/s. formatBytes gives "2K" through the one-decimal branch, so the view shows "2K/s". Identifier 5's saves in between do not disturb any of this.

Once records are per identifier, callers have a natural reason to read them. Until now the only way to see a speed was through the float view. I add getSpeedRecord(int), which returns the record or null. It returns null when nothing has been saved for the identifier since it was first seen, rebased or removed, and its comment says so. saveSample uses the same lookup. The maps also grow forever: the samples comment says nothing removes entries. So I add removeSample(int), which drops both the sample and the record, and clearSamples, which empties both maps. After removeSample, the next update builds a new TrafficSample. Its last readings are probably zero, so a non-rebasing update counts the whole reading as its first rise, just as for an identifier never seen before. I note in the comment that a rebase is needed to pick up cycle totals again.

Several comments become false and need fixing. The header describes "the one shared NetFlowInfo". The samples comment says nothing removes entries. The field comment describes the shared record. The saveSample and computeSpeed comments describe intervals without saying whose they are. The updateSample comment should mention that a rebase drops the speed record. I update each one to match the new behaviour.

Some things stay exactly as they are: the KB-to-byte scaling, the cycle-total lookup and its order of DAO calls, the clamp that treats a drop as zero, the flag that makes saveSample do nothing, the formatBytes thresholds, and all float view handling. Public names are unchanged. The three new methods are additions only.

A test should pin down four things. Two identifiers saved alternately must each report speeds computed only from their own totals. The first save of an identifier must report "0B/s" for both directions. A rebase followed by a save must report "0B/s" rather than the jump. A rebase whose save is suppressed must still leave the following save at "0B/s". getSpeedRecord should return null before the first save and after removeSample, and clearSamples should leave both lookups empty.

@@ -2,8 +2,11 @@
  * Keeps running received and sent byte totals per identifier and turns them into per-second speed
  * strings for an optional floating view. updateSample either rebases a sample from the DAO's cycle
  * totals or adds the rise since the previous reading. saveSample then puts those totals into the
- * one shared NetFlowInfo, computes speeds and passes the record to the view. showFloatView creates
- * the view on demand and starts NetTrafficService once it is visible; hideFloatView destroys it.
+ * NetFlowInfo kept for that identifier, computes speeds and passes the record to the view. A new
+ * or rebased identifier starts its speed at zero instead of counting its whole total as one
+ * interval. getSpeedRecord reads an identifier's latest speeds, and removeSample and clearSamples
+ * forget identifiers. showFloatView creates the view on demand and starts NetTrafficService once
+ * it is visible; hideFloatView destroys it.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 	private FloatView floatView;
 	/**
 	 * Maps each identifier to its TrafficSample; getSample creates entries on first use, and
-	 * nothing here removes them.
+	 * only removeSample and clearSamples remove them.
 	 */
 	private final HashMap samples;
 	private TrafficDao trafficDao;
@@ -29,17 +32,17 @@
 	private static NumberFormat integerFormat;
 	private static NumberFormat decimalFormat;
 	/**
-	 * One record shared by all identifiers; each save overwrites its device id and flows.
-	 */
-	private NetFlowInfo speedRecord = null;
+	 * Maps each identifier to its own NetFlowInfo, so the flows and timestamps of one identifier
+	 * never feed the speed of another. saveSample creates a record on first use; a rebase,
+	 * removeSample and clearSamples drop it.
+	 */
+	private final HashMap speedRecords;
 
 	public NetSpeedController(Context context) {
 		samples = new HashMap();
-		speedRecord = null;
+		speedRecords = new HashMap();
 		this.context = context;
 		trafficDao = TrafficManager.getInstance(this.context);
-		if (speedRecord == null)
-			speedRecord = new NetFlowInfo();
 	}
 
 	public static NetSpeedController getInstance(Context context) {
@@ -82,11 +85,39 @@
 	}
 
 	/**
+	 * Returns the record holding the latest speeds of the identifier, with the received speed in
+	 * name and the sent speed in type, or null when nothing has been saved for it since it was
+	 * first seen, rebased or removed. Later saves update the returned record in place.
+	 */
+	public NetFlowInfo getSpeedRecord(int i) {
+		return (NetFlowInfo) speedRecords.get(Integer.valueOf(i));
+	}
+
+	/**
+	 * Forgets the running totals and the speed record of the identifier. Its next update starts
+	 * a new sample, so a rebase is needed to pick up the cycle totals again, and its next save
+	 * starts its speed at zero.
+	 */
+	public void removeSample(int i) {
+		samples.remove(Integer.valueOf(i));
+		speedRecords.remove(Integer.valueOf(i));
+	}
+
+	/**
+	 * Forgets the running totals and speed records of every identifier.
+	 */
+	public void clearSamples() {
+		samples.clear();
+		speedRecords.clear();
+	}
+
+	/**
 	 * d and d1 arrive in KB and become bytes. When flag is set, the sample is rebased: its totals
 	 * become the cycle totals from SizeFormatter.monthStartDay (type 0 feeds rx, type 1 feeds tx),
 	 * times 1024, and the current readings become the baseline. Otherwise only the rise since the
 	 * last reading is added, and a drop counts as 0. Example: last rx 5000 bytes and new rx 7048
-	 * adds 2048.
+	 * adds 2048. A rebase also drops the identifier's speed record, so the jump to the cycle
+	 * totals is never shown as speed; the next save starts it again at zero.
 	 */
 	public void updateSample(boolean flag, boolean flag1, int i, double d,
 			double d1) {
@@ -113,6 +144,7 @@
 			trafficSample.totalTx = d6 * 1024D;
 			trafficSample.lastRx = d;
 			trafficSample.lastTx = d1;
+			speedRecords.remove(Integer.valueOf(i));
 		} else {
 			double d7 = d - trafficSample.lastRx;
 			double d8 = d1 - trafficSample.lastTx;
@@ -129,14 +161,26 @@
 	}
 
 	/**
-	 * Does nothing when the flag is set. The new timestamp is set before computeSpeed, while the
-	 * last timestamp and the flow range are moved forward only after the view update, so each
-	 * speed covers the interval since the previous save.
+	 * Does nothing when the flag is set. Each identifier saves into its own record. A record
+	 * that is new, because the identifier was first seen, rebased or removed, is seeded with the
+	 * current time and totals before computeSpeed, so its first speed is 0B/s. Otherwise the new
+	 * timestamp is set before computeSpeed, while the last timestamp and the flow range are moved
+	 * forward only after the view update, so each speed covers the interval since that
+	 * identifier's previous save.
 	 */
 	private void saveSample(boolean flag, final TrafficSample sample) {
 		if (!flag) {
-			NetFlowInfo netspeedrecord = speedRecord;
+			NetFlowInfo netspeedrecord = getSpeedRecord(sample.uid);
+			boolean fresh = netspeedrecord == null;
+			if (fresh) {
+				netspeedrecord = new NetFlowInfo();
+				speedRecords.put(Integer.valueOf(sample.uid), netspeedrecord);
+			}
 			long l1 = System.currentTimeMillis();
+			if (fresh) {
+				netspeedrecord.setLastUpdateTs(l1);
+				netspeedrecord.setFlowRange(sample.totalRx, sample.totalTx);
+			}
 			netspeedrecord.setUpdateTs(l1);
 			netspeedrecord.updateFlow(sample.totalRx, sample.totalTx);
 			netspeedrecord.setDeviceId(sample.uid);
@@ -150,8 +194,10 @@
 
 	/**
 	 * Speed is the change between the latest and first flow, times 1000, divided by the elapsed
-	 * milliseconds; a zero gap counts as 1 ms. Example: 2048 bytes over 500 ms gives 4096 B/s,
-	 * shown as "4K/s". The received speed goes into name and the sent speed into type.
+	 * milliseconds of one identifier's record; a zero gap counts as 1 ms. Example: 2048 bytes
+	 * over 500 ms gives 4096 B/s, shown as "4K/s". A freshly seeded record has no change and a
+	 * zero gap, so it gives "0B/s". The received speed goes into name and the sent speed into
+	 * type.
 	 */
 	private void computeSpeed(NetFlowInfo netspeedrecord) {
 		long l = 1L;
